The password screen can only be submitted by tapping the finish button. Pressing the keyboard's done key on the confirmation field does nothing useful, and the keyboard stays open over the screen while the loading dialog runs. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the bad field and clear it by hand. The screen should work from the keyboard: the done key or a hardware enter submits the form through the same checks as the finish button. A failed check should put the cursor back in the field at fault with its text selected. The keyboard should close once a request is sent.

Today the only way into `editPassword()` is the `@Event` handler for `tv_finish`, which first checks `fastClick()`. The two `EditText` fields get no editor-action handling. Whatever the done key does on `et_password_check` comes from the layout defaults, probably only closing the keyboard. A user who types both passwords and presses done has to reach up and tap the finish button. On a small screen the keyboard may be covering that button.

The validation in `editPassword()` is a chain of four early returns. Each one shows a toast and stops. None of them moves focus. Take a short password "abc12" with the same confirmation. The check `password.length() < 6` fails, the toast "密码长度应在6~12位之间" appears, and the cursor stays in the confirmation field, where the user was typing last. The field that needs fixing is `et_password`, and its text has to be deleted by hand before typing again. For a mismatch such as "abc123" against "abc124", the toast literally asks the user to re-enter, but nothing is prepared for that.

When all checks pass, the code builds the `RequestParams`, shows the `LoadingDialog` and posts. The soft keyboard is never dismissed, so it can stay up behind or around the dialog. The screen closes only on success, so on a `-1` result the keyboard is still open over the form.

I want to keep the form logic in one place. The keyboard path should not get its own copy of the checks, so the done action calls the same `editPassword()`. It also goes through `fastClick()`, like the button. Otherwise a user could trigger two requests by pressing enter and tapping finish in quick succession, which the button path already prevents. Keeping the guard in front of the call, and not inside `editPassword()`, leaves the existing click handler unchanged.

For the keyboard itself, I set the IME options in code: `IME_ACTION_NEXT` on `et_password` and `IME_ACTION_DONE` on `et_password_check`. With these set, the first field's action key moves focus on to the confirmation through the platform's default handling, and the confirmation shows a done key. I could rely on the layout instead, but I cannot be sure what it declares. Setting the options at runtime makes the behaviour this class depends on explicit, and the layout still controls input type and everything else. Only the confirmation field gets a listener. The first field needs none, because the next action already moves focus forward.

The listener accepts `IME_ACTION_DONE`, and also a key event with `KEYCODE_ENTER` and `ACTION_DOWN`. That second case covers hardware keyboards and IMEs that report enter as a raw key with a null-style action id. The event may be null for plain IME actions, so the key check tests for null first. Anything else returns false, so the platform keeps its default behaviour. The `ACTION_UP` half of a hardware enter also returns false. Since only the down half submits, one press cannot fire twice. When the action is handled, the listener returns true even if `fastClick()` rejects it, so the key is consumed and not passed on.

For the failed checks, I add a small helper that calls `requestFocus()` and then `selectAll()` on the given field. Each of the four early returns calls it with the field at fault. An empty password goes to `et_password`, and an empty confirmation goes to `et_password_check`. A bad length goes to `et_password`, since only that field is measured. A mismatch goes to `et_password_check`, because the confirmation is the one to retype. Selecting the text means the next keystrokes replace it. I prefer that to clearing the field. Clearing would throw away input the user might want to look at or fix by one character, and it would be a larger change to what the form does on error. `selectAll()` on an empty field is harmless. The toasts and their texts stay exactly as they are, and so does the order of the checks.

Hiding the keyboard goes right after the last check and before the request is built. That way it happens only when a request is actually sent, and a failed check leaves the keyboard up for the correction. The helper asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for the window token of the focused view. If nothing holds focus, it falls back to `et_password_check`. It also guards against a null manager. This needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. `TextView` is already imported, and `TextView.OnEditorActionListener` comes with it.

Take the walk-through with "abc123" in both fields and done pressed on the confirmation. Today nothing is posted and the user still has to tap finish. With the change, the action passes `fastClick()`, runs `editPassword()`, and all four checks pass. The keyboard is hidden, the loading dialog shows, and the same `user_token` and `user_password` body parameters are posted to the same URL. With "abc12" in both fields and done pressed, the length toast appears as before. Focus now jumps to `et_password` with "abc12" selected, ready to be overwritten.

Nothing outside the class changes. `SettingActivity` still starts the screen with `startActivity(PasswordActivity.class)`, and the account test still starts it the same way. No public name, request parameter, server field or toast text changes, and the button path behaves as before, except that the keyboard now closes and focus now moves on failure. The `editPassword()` doc comment says the first failing check shows its toast and returns. I extend it so it also mentions the focus move and the keyboard being hidden before a request.

A test should pin down a few things. An editor action of `IME_ACTION_DONE` on the confirmation field with matching valid passwords leads to the same post as tapping `tv_finish`. With mismatched input, the confirmation field holds focus with its whole text selected. With a five-character password, `et_password` holds focus. An unrelated action id on the confirmation field returns false and starts no request.

@@ -5,8 +5,12 @@
  */
 package com.selverix.Activity.settings;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the form be driven from the keyboard: the first field's action key moves on to the
+     * confirmation, and the confirmation's done key (or a hardware enter) submits the same way as
+     * tv_finish, including the fastClick() guard.
+     */
+    private void initKeyboardActions() {
+        et_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password_check.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password_check.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (fastClick()) {
+                    editPassword();
+                }
+                return true;
+            }
+        });
     }
 
     @Event({R.id.tv_finish,R.id.img_back})
@@ -65,17 +96,21 @@
 
     /**
      * Checks run in order: password present, confirmation present, length, then match. The first
-     * one that fails shows its toast and returns, so no request or loading dialog is started.
+     * one that fails shows its toast, moves focus to the field at fault with its text selected and
+     * returns, so no request or loading dialog is started. Once all checks pass the soft keyboard
+     * is hidden before the request is sent.
      */
     private void editPassword(){
         String password = et_password.getText().toString();
         String passwordCheck = et_password_check.getText().toString();
         if (EmptyUtils.isEmpty(password)) {
             showToast("请输入密码");
+            focusField(et_password);
             return;
         }
         if (EmptyUtils.isEmpty(passwordCheck)) {
             showToast("请输入验证密码");
+            focusField(et_password_check);
             return;
         }
         // Length bounds are inclusive: 6 and 12 characters pass, while 5 or 13 are rejected. Only
@@ -83,12 +118,15 @@
         // to it.
         if (password.length() < 6 || password.length() > 12) {
             showToast("密码长度应在6~12位之间");
+            focusField(et_password);
             return;
         }
         if (!passwordCheck.equals(password)) {
             showToast("两次密码输入不一致，请重新输入");
+            focusField(et_password_check);
             return;
         }
+        hideKeyboard();
         RequestParams params = new RequestParams("http://203.0.113.1/user/editAppPassword");
         params.addBodyParameter("user_token",CacheUtils.getString("user_token"));
         params.addBodyParameter("user_password",password);
@@ -130,4 +168,27 @@
             }
         });
     }
+
+    /**
+     * Puts the cursor back into the field whose check failed and selects its text, so the next
+     * keystrokes replace what was typed instead of appending to it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay over the screen while the request runs.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = et_password_check;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
